The bee-count check is only ever exercised with a maximum of 30, and every expected FIRST_CHECK is the text "30". A check that ignored its maximum argument and wrote a fixed 30 would pass all of these tests. Nothing pins down either that checking one application leaves the same form type's forms under another application alone. I want cases where the maximum given to the call visibly reaches FIRST_CHECK, including alongside the existing zero rule, and where two applications checked with different maximums each keep their own value.

The bee-count tests at the end of the class build a farmer, an application under that farmer, a form type of type 63 with a LABEL_CODE, and a form of type 65 under the application. beeField then adds fields under that form, of numeric field types linked to the "t15.fields" standard form. After that the test calls writer.checkBeeState with the application, the farmer, the form type and an int maximum, and reads FIRST_CHECK back through stored().

Both existing bee tests pass 30 as the maximum. Every non-zero expectation is the string "30". declaredBeeFamiliesGetTheMaximum expects "30" for a field holding "12" and for a field holding "5". noBeesGiveZeroAndAFieldAtTheMaximumIsLeftAlone expects "30" for the organic field holding "3" over an old "0", and "30" again for the field already at "30". That is the gap. The suite cannot tell a check that writes its maximum argument from one that writes a fixed 30. The name of the first test, "get the maximum", claims more than its assertions prove.

The second gap is scope. The existing test only shows that a form of another form type under the same application is skipped; that form has FORM_TYPE_ID -1. It never shows what happens to a form of the checked form type under a different application. checkBeeState takes the application as its first argument, so the check is probably meant to touch only that application's forms. A regression that walked every form of the type would currently go unnoticed.

I add two tests rather than change the existing ones. The existing cases, with 30, stay as they are, because they also fix the "left alone at the maximum" rule for a field whose FIRST_CHECK already equals the maximum. Switching them to another number would only move the blind spot. A separate case with a different number closes it. I pick 45 for the first new test. It is not 30 and not a value any field holds, so a pass means the argument really flowed into FIRST_CHECK.

In that test, one form holds three fields. A declared field "mk.ff2016.Bees2_20" holds "12" with no FIRST_CHECK. An organic "mk.ff2016.Bees2_21_org" holds "3" with FIRST_CHECK "0". A "mk.ff2016.Bees2_21" holds "0" with FIRST_CHECK "7". Today the suite shows that with a maximum of 30 the first two become "30" and the third becomes "0". With 45 I expect "45", "45" and "0". The zero field is there on purpose. It fixes that the zero rule does not depend on the maximum, so a faulty check cannot pass by writing the maximum everywhere.

The second new test uses one form type "t15.bees4" and two farmers with FICs "t15-fic4" and "t15-fic5". Each farmer has an application and, under it, a bee form with a "mk.ff2016.Bees2_20" field holding "12". I check the first application with 20. Its field must read "20", and the second application's field must still have no FIRST_CHECK. Then I check the second application with 60. Its field must read "60", and the first must still read "20". This one case pins both properties: the maximum comes from each call, and each call stays inside its application. It also shows that a later check with a larger maximum does not overwrite another application's result.

One assumption needs saying. That the check is confined to the given application is probably its intent, given that the application is its first parameter. It still has to be checked against checkBeeState itself. If the check looked up forms by the farmer's FIC, the distinct FICs keep the two applications apart anyway. Either way the expectations follow from the intended scope. The existing case with a farmer saved without FIC, which still gets "30", suggests the lookup goes through the application and not the farmer.

Both new tests, and both existing bee tests, save a form of type 65 under an application with the form type's object id as FORM_TYPE_ID. Writing that line a third, fourth and fifth time would spread the magic number 65 further. So I add a small private helper next to beeField. Given an application and a bee form type, it saves and returns such a form. I use it in the two existing tests for their forms of the checked type. Those forms are stored exactly as before, so the checks there are neither dropped nor loosened.

The otherForm in the second existing test is saved with FORM_TYPE_ID -1L, not with a form type object. It does not fit the helper's signature, so it keeps its explicit save call. That is also clearer, because the -1 is the point of that line.

Field types need no new setup. beeField already calls createStandardForm for "t15.fields" and createFormField for the label code on every call. The existing tests document that repeating either leaves the stored objects unchanged. Reusing the label codes from the older tests therefore finds the same field types. The new form type labels "t15.bees3" and "t15.bees4" and the new FICs are distinct from those already used, so no test depends on another's data.

The class header comment currently says only that the bee-count check sets FIRST_CHECK on the fields of a form. I extend that sentence. It will say the value written is the maximum given in each call, and that only the checked application's forms are touched. The rest of the sentence about calling Writer methods twice keeps its meaning, and I reflow it to the file's line width.

Some things stay out on purpose. I do not assert what happens to a field already holding FIRST_CHECK "30" when the check runs with a maximum of 45. The existing expectations only cover a field at the current maximum, and I will not guess the rule for a stale maximum. I also do not try a maximum of 0 or a negative one. Nothing in the existing cases says how those behave.

To sum up the differences, take a "Bees2_20" field holding "12". Under the present tests its expected FIRST_CHECK is always "30", because 30 is the only maximum ever passed. Under the new tests the same field reads "45", "20" or "60", depending on the call. A field under an application that was not checked keeps a null FIRST_CHECK.

@@ -3,9 +3,9 @@
  * helper. It covers farmers: birth dates taken from the ID number, farmer type and full-name
  * rules, and a fresh IPARD number on each update. It also covers imported farmers, labels and
  * their length limits, form types and their order, and form fields with code lists and links. Last
- * comes the bee-count check, which sets FIRST_CHECK on the fields of a form. Many tests call a
- * Writer method twice to fix whether the second call updates the stored object or leaves it
- * unchanged.
+ * comes the bee-count check, which sets FIRST_CHECK on the fields of a form to the maximum given in
+ * each call, and only on the forms of the checked application. Many tests call a Writer method
+ * twice to fix whether the second call updates the stored object or leaves it unchanged.
  */
 package cylenia;
 
@@ -297,6 +297,13 @@
 	}
 
 	/**
+	 * A new form of type 65 (FORM) under the application, of the given bee form type.
+	 */
+	private DbDataObject beeForm(DbDataObject app, DbDataObject beeFormType) throws SvException {
+		return save(65L, app.getObject_id(), "FORM_TYPE_ID", beeFormType.getObject_id());
+	}
+
+	/**
 	 * A bee-count field of the form, of the field type with this label code.
 	 */
 	private DbDataObject beeField(DbDataObject form, String labelCode, String value, String firstCheck)
@@ -316,7 +323,7 @@
 		DbDataObject farmer = save("FARMER", null, "FIC", "t15-fic");
 		DbDataObject app = save("APPLICATION", farmer.getObject_id());
 		DbDataObject beeFormType = save(63L, null, "LABEL_CODE", "t15.bees");
-		DbDataObject form = save(65L, app.getObject_id(), "FORM_TYPE_ID", beeFormType.getObject_id());
+		DbDataObject form = beeForm(app, beeFormType);
 		DbDataObject field = beeField(form, "mk.ff2016.Bees2_20", "12", null);
 		// With a maximum of 30, the field holding "12" and no FIRST_CHECK is set to "30".
 		writer.checkBeeState(app, farmer, beeFormType, 30, svReader, svWriter);
@@ -330,11 +337,29 @@
 	}
 
 	@Test
+	public void theMaximumIsTakenFromTheCall() throws SvException {
+		// The other bee tests all pass 30. Here a maximum of 45 must reach FIRST_CHECK, so the
+		// check cannot be writing a fixed 30.
+		DbDataObject farmer = save("FARMER", null, "FIC", "t15-fic3");
+		DbDataObject app = save("APPLICATION", farmer.getObject_id());
+		DbDataObject beeFormType = save(63L, null, "LABEL_CODE", "t15.bees3");
+		DbDataObject form = beeForm(app, beeFormType);
+		DbDataObject declared = beeField(form, "mk.ff2016.Bees2_20", "12", null);
+		DbDataObject organic = beeField(form, "mk.ff2016.Bees2_21_org", "3", "0");
+		DbDataObject none = beeField(form, "mk.ff2016.Bees2_21", "0", "7");
+		writer.checkBeeState(app, farmer, beeFormType, 45, svReader, svWriter);
+		assertEquals("45", stored(declared).getVal("FIRST_CHECK"));
+		assertEquals("45", stored(organic).getVal("FIRST_CHECK"));
+		// A field holding "0" still gets "0", whatever the maximum.
+		assertEquals("0", stored(none).getVal("FIRST_CHECK"));
+	}
+
+	@Test
 	public void noBeesGiveZeroAndAFieldAtTheMaximumIsLeftAlone() throws SvException {
 		DbDataObject farmer = save("FARMER", null, "FIC", "t15-fic2");
 		DbDataObject app = save("APPLICATION", farmer.getObject_id());
 		DbDataObject beeFormType = save(63L, null, "LABEL_CODE", "t15.bees2");
-		DbDataObject form = save(65L, app.getObject_id(), "FORM_TYPE_ID", beeFormType.getObject_id());
+		DbDataObject form = beeForm(app, beeFormType);
 		// A field holding "0" gets FIRST_CHECK "0", replacing "7".
 		DbDataObject none = beeField(form, "mk.ff2016.Bees2_21", "0", "7");
 		DbDataObject atMaximum = beeField(form, "mk.ff2016.Bees2_20_org", "0", "30");
@@ -351,4 +376,24 @@
 		assertEquals("30", stored(organic).getVal("FIRST_CHECK"));
 		assertNull(stored(untouched).getVal("FIRST_CHECK"));
 	}
+
+	@Test
+	public void eachApplicationIsCheckedWithItsOwnMaximum() throws SvException {
+		// Two farmers each have an application with a form of the same bee form type. Checking the
+		// first application with 20 leaves the second one's field alone, and checking the second
+		// with 60 leaves the first one's "20" alone.
+		DbDataObject beeFormType = save(63L, null, "LABEL_CODE", "t15.bees4");
+		DbDataObject firstFarmer = save("FARMER", null, "FIC", "t15-fic4");
+		DbDataObject firstApp = save("APPLICATION", firstFarmer.getObject_id());
+		DbDataObject firstField = beeField(beeForm(firstApp, beeFormType), "mk.ff2016.Bees2_20", "12", null);
+		DbDataObject secondFarmer = save("FARMER", null, "FIC", "t15-fic5");
+		DbDataObject secondApp = save("APPLICATION", secondFarmer.getObject_id());
+		DbDataObject secondField = beeField(beeForm(secondApp, beeFormType), "mk.ff2016.Bees2_20", "12", null);
+		writer.checkBeeState(firstApp, firstFarmer, beeFormType, 20, svReader, svWriter);
+		assertEquals("20", stored(firstField).getVal("FIRST_CHECK"));
+		assertNull(stored(secondField).getVal("FIRST_CHECK"));
+		writer.checkBeeState(secondApp, secondFarmer, beeFormType, 60, svReader, svWriter);
+		assertEquals("60", stored(secondField).getVal("FIRST_CHECK"));
+		assertEquals("20", stored(firstField).getVal("FIRST_CHECK"));
+	}
 }
